The stock chart screen forgets which index the user picked. After a tap on egx70, egx100 or egx20, rotating the device or otherwise recreating the screen brings back egx30. The button highlighting is lost as well. The same happens when the screen's view is rebuilt after coming back from the back stack. The chosen series and the button marking should survive these recreations, so the user keeps looking at the index they selected. A fresh open should still start on egx30 with the layout's own button look. If the remembered index is missing from the data, the screen should behave as it does today when egx30 is missing.

Right now loadChart wires the four index buttons by name and has exactly one hard-coded initial draw. That is the setUpChart call in the egx30 case. The other three cases only set a label and a click listener. Their comments even say those stocks appear only after a tap. The only record of a choice is chartPos, and it is written inside the click handlers just before they redraw. Nothing writes it to a Bundle, and nothing reads it when the view is built. Whenever onCreateView runs again, the flow ends in loadChart and draws egx30, whatever the user had on screen.

The button marking has the same problem. A click sets all four buttons to black text, gives the tapped one alpha 1 and gives the other three 0.3. That state lives only on the view objects. When the fragment's view is recreated, the layout values come back. onCreateView then sets btn1's text to black, and that is all.

I want the chart to draw whatever was selected last. There are two ways it can be lost. The first is full recreation, where the fragment instance itself is rebuilt, for example on rotation, and only the saved instance state survives. The second is view recreation while the fragment instance lives on, such as returning from the back stack. There onCreateView runs again but the fields keep their values. If I keep the selection in a field and also save it in onSaveInstanceState, both cases are covered.

I store the stock name rather than the index. On the network path, stocks is reread from Database after parsing, so the list order after a reload does not have to match the order before it. Saving chartPos could then point at a different index, or past the end of the list. The name is what loadChart already switches on. Comparing against it inside each case finds the right entry in whatever order the data arrives. I also leave chartPos as it is, since the click handlers still set it before redrawing.

Alongside the name I keep a boolean that becomes true once any button has been tapped. It is saved in the same Bundle. It decides whether the button alphas are reapplied on the first draw. The boolean is needed because a fresh open must look exactly as it does today: btn1 black, and the other buttons with their layout text color and alpha. If I applied the full-alpha/0.3 marking on every first draw, opening the screen would look different from now. That change is not part of this task. I considered keying the marking on "the selected name is not egx30". That breaks after a user taps egx70 and then egx30. The alphas would be lost on recreation even though a tap had set them. The tapped flag describes the real condition.

The four click handlers each repeat the same four lines of text color and alpha with a different button at full alpha. Since the restore path needs that marking too, I move it into one small helper that takes the chosen button. Each handler calls it, and so does the initial draw when a tap has happened. This is not a cleanup for its own sake. Without it I would need a fifth copy keyed by button. The comment about the tapped button going to full alpha and the others to 0.3 moves with the code into the helper.

A second helper does the initial draw. It calls setUpChart for the given position, then marks the button if the tapped flag is set. Each case in loadChart calls it only when the selected name equals that entry's name. Each handler now records its literal name and sets the flag before redrawing, so the saved state always matches what is on screen.

Several comments become false and need rewriting. The loadChart doc says only the egx30 case draws at once. It now should say that the case matching the selected name draws, and that with no matching entry nothing is drawn until a tap. That is the same rule that applies today when egx30 is missing. The per-case comments in egx70, egx100 and egx20 say "no initial draw" and "draws on tap". They now say the stock is drawn at once only when it is the selected one. The comment beside btn1.setTextColor in onCreateView explains black text by egx30 being drawn first. It gets a clause about a restored selection, where loadChart marks the restored button itself.

Take a user who taps egx70 and then rotates. Today the new view goes through loadChart, the egx30 case draws egx30, btn1 is black and the other buttons show their layout alpha. The egx70 choice is gone. With the change, onSaveInstanceState writes "egx70" and true. onCreateView reads both after ButterKnife.bind. When loadChart reaches the egx70 entry, the name matches, so setUpChart draws that series and btn2 goes to alpha 1 while btn1, btn3 and btn4 drop to 0.3. The egx30 entry no longer draws, because its name does not match.

For a user who opens the screen and never taps anything, the selected name is "egx30" and the flag is false. loadChart draws egx30 once and leaves the alphas alone. Apart from the onCreateView comment, the output matches today's exactly. A repeated name behaves as before: each matching entry draws, and the later one ends on screen, just as the doc says the later entry takes the button.

The restore has to happen after the bind and before either data path runs. On the offline path, loadChart is called synchronously inside onCreateView. On the network path it is called later from runOnUiThread. Putting the restore right after ButterKnife.bind covers both. If the saved name is absent because the data changed, no case matches and the chart stays hidden behind the progress bar until a tap. That is the present behaviour when egx30 is missing, and I keep it rather than inventing a fallback.

A test should pin down several things. Recreating the fragment after a tap on btn2 should leave stockName showing the egx70 name, btn2 at alpha 1 and the other buttons at 0.3. A fresh instance with no saved state should still show the egx30 name with no alpha changes. Saving state without any tap should restore egx30 without marking the buttons.

@@ -88,6 +88,18 @@
     private ArrayList<Stock> stocks;
     private Tracker mTracker;
     private TextView toolbarTitle;
+    /**
+     * Name of the stock whose series is drawn first by loadChart; egx30 until a button is tapped.
+     * It survives view recreation as a field and fragment recreation through the saved state.
+     */
+    private String selectedName = "egx30";
+    /**
+     * True once any index button was tapped, so the first draw also restores the button alphas
+     * that the tap had set. A fresh open leaves them as the layout defines them.
+     */
+    private boolean buttonTapped = false;
+    private static final String STATE_SELECTED_NAME = "selectedStockName";
+    private static final String STATE_BUTTON_TAPPED = "stockButtonTapped";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +121,13 @@
         // Binding must come before any use of the @Bind fields below, because they are null until
         // then.
         ButterKnife.bind(this, chartFragment);
+
+        // A recreated fragment brings back the index chosen before, so loadChart draws it again
+        // on either data path below.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_NAME) != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            buttonTapped = savedInstanceState.getBoolean(STATE_BUTTON_TAPPED);
+        }
 
         // The cast requires the host activity to be MainActivity, whose sideMenuAdapter is used
         // directly.
@@ -126,7 +145,8 @@
 
         initToolbar();
 
-        // btn1 gets black text because loadChart draws that button's stock, egx30, first.
+        // btn1 gets black text because loadChart draws that button's stock, egx30, first unless an
+        // earlier selection is restored, in which case loadChart marks the restored button itself.
         btn1.setTextColor(Color.BLACK);
         // The arrow is drawn as an icon font glyph; setUpChart later sets its text to the up or
         // down icon string.
@@ -167,6 +187,36 @@
         // Shows the logo again and hides the title, reversing initToolbar.
         getActivity().findViewById(R.id.toolbar).findViewById(R.id.logo).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.toolbar).findViewById(R.id.title).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_BUTTON_TAPPED, buttonTapped);
+    }
+
+    /**
+     * The chosen button goes to full alpha and the other three drop to 0.3, marking which index is
+     * shown. All four get black text.
+     */
+    private void markSelected(Button selected) {
+        Button[] buttons = {btn1, btn2, btn3, btn4};
+        for (Button button : buttons) {
+            button.setTextColor(Color.BLACK);
+            button.setAlpha(button == selected ? 1 : 0.3f);
+        }
+    }
+
+    /**
+     * Draws stocks.get(pos) as the first series shown. After a tap the button alphas are restored
+     * as well; on a fresh open they keep their layout values.
+     */
+    private void drawSelected(Button button, int pos) {
+        setUpChart(stocks.get(pos).getPoints(), pos);
+        if (buttonTapped) {
+            markSelected(button);
+        }
     }
 
     /**
@@ -363,9 +413,9 @@
 
     /**
      * Maps stocks to buttons by name: egx30 to btn1, egx70 to btn2, egx100 to btn3 and egx20 to
-     * btn4; other names are ignored. Only the egx30 case draws at once, so with no egx30 entry
-     * nothing is drawn until a button is tapped. A button whose name is absent keeps its layout
-     * text and gets no listener. If a name repeats, the later entry takes the button.
+     * btn4; other names are ignored. Only the case matching selectedName draws at once, so with no
+     * matching entry nothing is drawn until a button is tapped. A button whose name is absent keeps
+     * its layout text and gets no listener. If a name repeats, the later entry takes the button.
      */
     private void loadChart() {
         for (int i = 0; i < stocks.size(); i ++) {
@@ -375,68 +425,73 @@
                     // The index is copied into a final local so the anonymous listener can capture
                     // it.
                     final int finalI = i;
-                    setUpChart(stocks.get(finalI).getPoints(), finalI);
+                    if (selectedName.equals(stocks.get(finalI).getName())) {
+                        drawSelected(btn1, finalI);
+                    }
                     btn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             chartPos = finalI;
+                            selectedName = "egx30";
+                            buttonTapped = true;
                             setUpChart(stocks.get(chartPos).getPoints(), chartPos);
-                            // The tapped button goes to full alpha and the other three drop to
-                            // 0.3, marking which index is shown.
-                            btn1.setTextColor(Color.BLACK); btn1.setAlpha(1);
-                            btn2.setTextColor(Color.BLACK); btn2.setAlpha(0.3f);
-                            btn3.setTextColor(Color.BLACK); btn3.setAlpha(0.3f);
-                            btn4.setTextColor(Color.BLACK); btn4.setAlpha(0.3f);
+                            markSelected(btn1);
                         }
                     });
                     break;
                 case "egx70":
                     btn2.setText(stocks.get(i).getName());
                     final int finalI1 = i;
-                    // Same pattern as egx30 but with no initial draw, so this stock appears only
-                    // after a tap.
+                    // Same pattern as egx30: this stock is drawn at once only when it is the
+                    // selected one, otherwise after a tap.
+                    if (selectedName.equals(stocks.get(finalI1).getName())) {
+                        drawSelected(btn2, finalI1);
+                    }
                     btn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             chartPos = finalI1;
+                            selectedName = "egx70";
+                            buttonTapped = true;
                             setUpChart(stocks.get(chartPos).getPoints(), chartPos);
-                            btn1.setTextColor(Color.BLACK); btn1.setAlpha(0.3f);
-                            btn2.setTextColor(Color.BLACK); btn2.setAlpha(1);
-                            btn3.setTextColor(Color.BLACK); btn3.setAlpha(0.3f);
-                            btn4.setTextColor(Color.BLACK); btn4.setAlpha(0.3f);
+                            markSelected(btn2);
                         }
                     });
                     break;
                 case "egx100":
                     btn3.setText(stocks.get(i).getName());
                     final int finalI2 = i;
-                    // Same as egx70: it only sets the label and listener, and draws on tap.
+                    // Same as egx70: drawn at once only when selected, otherwise on tap.
+                    if (selectedName.equals(stocks.get(finalI2).getName())) {
+                        drawSelected(btn3, finalI2);
+                    }
                     btn3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             chartPos = finalI2;
+                            selectedName = "egx100";
+                            buttonTapped = true;
                             setUpChart(stocks.get(chartPos).getPoints(), chartPos);
-                            btn1.setTextColor(Color.BLACK); btn1.setAlpha(0.3f);
-                            btn2.setTextColor(Color.BLACK); btn2.setAlpha(0.3f);
-                            btn3.setTextColor(Color.BLACK); btn3.setAlpha(1);
-                            btn4.setTextColor(Color.BLACK); btn4.setAlpha(0.3f);
+                            markSelected(btn3);
                         }
                     });
                     break;
                 case "egx20":
                     btn4.setText(stocks.get(i).getName());
                     final int finalI3 = i;
-                    // Same as egx70 and egx100: it only sets the label and listener, and draws on
+                    // Same as egx70 and egx100: drawn at once only when selected, otherwise on
                     // tap.
+                    if (selectedName.equals(stocks.get(finalI3).getName())) {
+                        drawSelected(btn4, finalI3);
+                    }
                     btn4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             chartPos = finalI3;
+                            selectedName = "egx20";
+                            buttonTapped = true;
                             setUpChart(stocks.get(chartPos).getPoints(), chartPos);
-                            btn1.setTextColor(Color.BLACK); btn1.setAlpha(0.3f);
-                            btn2.setTextColor(Color.BLACK); btn2.setAlpha(0.3f);
-                            btn3.setTextColor(Color.BLACK); btn3.setAlpha(0.3f);
-                            btn4.setTextColor(Color.BLACK); btn4.setAlpha(1);
+                            markSelected(btn4);
                         }
                     });
                     break;
